When a reader opens the photo credits on the tablet top-news header, the hero image stays in full colour behind them. The view already knows how to draw the image in grayscale, yet nothing ever asks for it, so a busy picture competes with the credit text. Let the code that owns the header opt in to a grayscale hero image for as long as the credits are open, with colour returning once they are closed. Headers that do not opt in must look exactly as they do today, and a reused header must never start out gray.

The view has a way to turn the hero image gray that never gets used for that. setGrayScaleImage takes a flag, and its comment says that true applies the zero-saturation filter while false removes any filter. Both credit toggles call it with false: hidePhotoCredits when the fade ends, showPhotoCredits when the fade starts. Opening the credits therefore clears a filter that neither toggle has set, and the picture keeps its full colour behind the text.

The smallest conceivable change is to pass true in showPhotoCredits. I don't want that, because it would alter every header in the app without anyone choosing it. The header is built from a context, a Picasso instance and a scheduler provider, and that construction should go on giving the same picture as now. So the grayscale look becomes a public property on the view that is off by default. I prefer a property to another constructor argument because it can be set after construction and changed while the view is alive, and the existing constructor call stays as it is.

A property that can change at any time needs to know whether the credits are open at that moment. Today that fact lives only in the visibility of the groups that crossFade is asked to swap. Reading it back from the layout would be fragile, so I keep a private boolean, photoCreditsShown, set as the first step of each toggle. The property's setter then recomputes the filter: switching the option on with credits open turns the image gray immediately, and switching it on with credits closed leaves it in colour.

The part that needs most care is timing. hidePhotoCredits does its filter work in onEnd, which runs after the fade, while showPhotoCredits does it in onStart. If a reader closes the credits and reopens them before the closing fade is over, the end callback of the first fade may arrive after the start callback of the second. With constant arguments, that late callback would pass false and strip the gray from an image whose credits are open again.

To avoid that, neither callback carries a fixed value any more. Both call one helper, updateImageFilter, which passes the conjunction of the option and photoCreditsShown to setGrayScaleImage. Whichever callback arrives last, it applies what is true at that moment. This also spares me from tracking and cancelling transitions, which would be a lot of machinery for one colour filter.

Take a header with the option on and a tap that opens the credits. Under the present lines the start callback calls setGrayScaleImage(false), so the filter is null and the image is in colour. Under the new ones photoCreditsShown is true, the helper evaluates true && true, and the image goes gray as the fade starts. With the option left at its default the helper evaluates false && true, which passes false exactly as today.

Now take the quick close and reopen with the option on. The close sets photoCreditsShown to false, the reopen sets it back to true, and then the first fade's end callback runs. Keeping the constant would give false and a coloured image; the helper gives true and the image stays gray. In an ordinary close the flag is already false when the fade ends, so colour returns at that point. I keep that moment on purpose, since the picture should not jump to colour while the credits are still fading out.

Reuse is the other case. bind clears the old bitmap so that a reused view shows nothing old, but a colour filter belongs to the image view and outlives the bitmap. A header whose credits were open when it was given a new article would carry the gray over. The fade callback is not a safe place to clean this up, because a view that has not been laid out may get no transition at all, and an article without credits probably never starts one. So bind resets photoCreditsShown and calls the helper right beside the bitmap reset, before the new image is loaded. The option itself survives a rebind, as it describes the header and not the article.

Nothing else has to follow. setGrayScaleImage keeps its signature and meaning, and the groups handed to crossFade are the same as before. The comments on the two toggles do say that the filter is cleared, which would stop being true with the option on, so they need new wording. The description at the top of the file should mention the choice as well.

Tests should pin the default first: with the option untouched, the hero image's colorFilter is null after opening and after closing. With the option on, it should be non-null once the opening fade has started and null after the closing fade has ended. I would also cover flipping the option while credits are open, a close followed at once by a reopen, and binding a second article, with and without credits, while the first one's credits are open.

@@ -3,7 +3,8 @@
  * resets the image, loads the model's URL, fills the text views and sets the credit toggles before
  * calling subscribe(). onBind turns the model's article image into a preview drawable off the UI
  * thread and passes it, with the image string, to updateImage. Photo credits are swapped with the
- * content views through an animated change of constraint-set visibility.
+ * content views through an animated change of constraint-set visibility. Callers can opt in to a
+ * grayscale hero image for as long as the credits are open.
  */
 package de.caldetix.yana.topnews.ui.view.tablet
 
@@ -67,10 +68,30 @@
 
     private var model: TopNewsTextViewModel? = null
 
+    // True from the tap that opens the credits until they are hidden or another model is bound.
+    // It changes when a fade is requested, not when the fade ends.
+    private var photoCreditsShown = false
+
+    /**
+     * Shows the hero image in grayscale while the photo credits are open, so that the credits
+     * stand out from the picture. Off by default, which keeps the image in colour at all times.
+     * The value survives a rebind, and a change made while the credits are open is applied to the
+     * image at once.
+     */
+    var grayScaleBehindPhotoCredits: Boolean = false
+        set(value) {
+            field = value
+            updateImageFilter()
+        }
+
     fun bind(model: TopNewsTextViewModel) {
         // Clears the previous bitmap so a reused view shows nothing old; it stays empty when
         // imageUrl is null.
         binding.heroImage.setImageBitmap(null)
+        // The filter belongs to the image view and outlives the bitmap, so a view reused while its
+        // credits were open is put back to colour here, without waiting for a fade.
+        photoCreditsShown = false
+        updateImageFilter()
         // onBind reads this field to find the article image.
         this.model = model
         model.imageUrl?.let { loadImage(it) }
@@ -115,16 +136,19 @@
             .map { it to image.image }
 
     private fun hidePhotoCredits() {
-        // Hides the credit group, shows the content ids and clears the image filter when the fade
-        // ends.
+        photoCreditsShown = false
+        // Hides the credit group, shows the content ids and updates the image filter when the fade
+        // ends, so a grayscale image returns to colour only once the credits are gone.
         crossFade(binding.textBodyLayout, intArrayOf(R.id.top_news_photo_credit_group),
-            wholeContentGroup, onEnd = { setGrayScaleImage(false) })
+            wholeContentGroup, onEnd = { updateImageFilter() })
     }
 
     private fun showPhotoCredits() {
-        // The reverse of hidePhotoCredits; here the filter is cleared as the fade starts.
+        photoCreditsShown = true
+        // The reverse of hidePhotoCredits; here the filter is updated as the fade starts, so the
+        // image is already gray, if that is wanted, while the credits appear.
         crossFade(binding.textBodyLayout, wholeContentGroup, intArrayOf(R.id.top_news_photo_credit_group),
-            onStart = { setGrayScaleImage(false) })
+            onStart = { updateImageFilter() })
     }
 
     // Ids of the content views that are cross-faded with the photo credits
@@ -161,6 +185,13 @@
         constraintSet.applyTo(layout)
     }
 
+    // Derives the filter from the current state rather than from the fade that triggers the call.
+    // A fade that ends after the credits were toggled again then applies the latest state, not the
+    // one it was started for.
+    private fun updateImageFilter() {
+        setGrayScaleImage(grayScaleBehindPhotoCredits && photoCreditsShown)
+    }
+
     // Setting the gray scale filter
     private fun setGrayScaleImage(isGray: Boolean) {
         // True applies the zero-saturation filter; false sets null and removes any filter.
